Cancelling a reward, treasure, egg or usage request from the main thread currently runs the upstream teardown on that same thread. Only the live reward request avoids this. Teardown may touch the network, which does not belong on the UI thread when a screen closes. Every request in this repository should release its upstream on the IO scheduler when cancelled, even if that finishes shortly after the cancel call returns. Requests must still start on IO and deliver on the main thread, with the same arguments and results. The threading rule should be stated once, so new requests cannot miss part of it.

Every method here does the same small job: it passes its arguments to one client, then attaches schedulers to the Observable that comes back. Fourteen of the fifteen methods attach two steps, subscribeOn with the IO scheduler and observeOn with the Android main thread. The fifteenth, rewardLive, puts unsubscribeOn with the IO scheduler between them. Its comment says why: cancelling from the main thread should not run the upstream teardown there.

That reason is not special to live rewards. In RxJava 1, subscribeOn decides where the subscription begins and observeOn decides where results are delivered, but neither moves the unsubscribe step. When a subscriber calls unsubscribe, the signal travels up the chain on whatever thread made the call. With only those two operators in place, a cancel from the main thread reaches the client's Observable on the main thread.

Cancelling from the main thread is the normal case for this class. Presenters pass many of these Observables to addSubscrebe, which probably collects subscriptions so they can be dropped when the screen goes away, and that happens on the UI thread. The clients are remote, so their teardown probably aborts a call in flight and may close a connection. Whether it really touches a socket depends on the call adapter and still has to be checked, but that work should not sit on the main thread in any case.

The cause is repetition. The threading policy is written out by hand fifteen times, and one copy has gained a step the others lack. Nothing in the language ties the copies together, so the next request will be modelled on a neighbour, and fourteen of the fifteen neighbours have the gap. I want to close the gap and also remove the reason it could appear.

The smallest remedy is to insert the missing unsubscribeOn into fourteen chains. It fixes today's behaviour, but it makes each copy longer and leaves the policy exactly as easy to forget. I prefer one private helper, applyThreading, that takes the client's Observable and returns it with all three steps attached. Each public method then becomes a single return statement naming the client call and the helper, and nothing else in the method can drift.

The usual RxJava way to share operators is compose with a Transformer. It would work, but it often needs an explicit type argument when the language level is older, and it adds an object and an interface for something a plain method expresses directly. A static generic method taking and returning an Observable of the same type infers T from its argument, so calls read cleanly for RewardsCountBean, for a List of RewardsListBean and for Object alike. It can be static because it needs no client reference.

Order inside the helper matters, so I copy the one rewardLive already uses: subscribeOn, then unsubscribeOn, then observeOn. With unsubscribeOn above observeOn, the delivery side learns of the cancel straight away on the calling thread, while the release of everything further up is handed to an IO worker. A result that arrives while that hand-off is pending is still stopped before it reaches the subscriber. For a presenter whose view has just been detached, that is the guarantee that counts.

Take grabLiveEgg with eggId 12 and feedId 340. Today the client receives 12 and 340, the request starts on an IO thread and the response arrives on the main thread. If the screen closes first and unsubscribe is called there, the client's Observable is also released on the main thread. With the helper, the client still receives 12 and 340 and the response still arrives on the main thread, but the same early close releases the client's Observable on an IO thread.

For a request that is never cancelled early, callers see no difference. fetchDailyTreasureHistory with page 0 forwards 0 today and forwards 0 afterwards, and its list reaches the subscriber on the main thread both times. Cleanup after a normal finish may also go through the IO scheduler now, which costs one short task per request. That is negligible beside a network call. For rewardLive nothing changes at all, since its chain becomes the helper's chain.

One difference is worth stating plainly. Today, when unsubscribe returns on the main thread, the synchronous teardown has already run; afterwards it is only scheduled. Code that cancels a request and immediately assumes the upstream is released would be relying on something that no longer holds. I do not expect any presenter to do that, since cancelling is normally the last thing that happens to a subscription, but a quick look through the callers is sensible. Cancelling also never promised that a reward already sent to the server is taken back, and it still does not.

The moment at which the client is called stays put. In the present chains the client method runs as soon as the repository method is called, before any scheduler applies. With the helper, the client call is an argument expression, so it is still evaluated first and on the calling thread. An exception thrown while a request is being built would still surface synchronously to the caller. Wrapping the call in defer would alter that, and I have no reason to do so here.

Signatures, parameter order and return types all stay as they are. That matters because several methods take neighbouring values of one type, and rewardDynamicList takes limit before after while its comment warns that rewardInfoList orders its paging values the other way round. I keep those warnings where they stand, and I leave rewardSticker passing only rewardExt and numberCount to the client. Which values that endpoint should get is a separate question from threading.

Two comments would become wrong and need attention. The note in rewardLive says it differs from the other methods, which stops being true, so its explanation moves to the helper and is phrased for every request. The description at the top says each method applies the threading itself; it should say that each method goes through applyThreading, that teardown is on IO as well, and that new requests belong there too. No new import is needed, because the helper uses only Observable, Schedulers and AndroidSchedulers.

A test should pin down the release thread. A stub client can return an Observable that never emits and records the current thread in doOnUnsubscribe. The test subscribes through a repository method, unsubscribes from the test thread, waits on a latch and checks that the recorded thread is a different one. The Android main scheduler has to be replaced through the RxAndroid plugin hook on a plain JVM. Running that check over one method per client, plus rewardLive as the control, covers the helper; a second check should confirm that an emitted value still arrives on the replaced main scheduler, and that nothing arrives after a cancel.

@@ -1,10 +1,12 @@
 /*
  * Repository that turns reward, treasure, egg and usage requests into RxJava Observables backed by
  * three remote clients taken from the ServiceManager. Each method forwards its arguments to one
- * client and applies the same threading: upstream work is subscribed on the IO scheduler and
- * results are observed on the Android main thread, so subscribers can update views directly. The
- * class holds no state beyond the client references set in the constructor, and no method depends
- * on another being called first.
+ * client and passes the returned Observable through applyThreading, the one place that sets
+ * schedulers: upstream work is subscribed and torn down on the IO scheduler, and results are
+ * observed on the Android main thread, so subscribers can update views directly. New requests
+ * belong in applyThreading too, rather than setting schedulers of their own. The class holds no
+ * state beyond the client references set in the constructor, and no method depends on another
+ * being called first.
  */
 package com.pelderio.chat.se.data.source.repository;
 
@@ -60,7 +62,7 @@
     public Observable<RewardsCountBean> getRewardCount(long newsId) {
         // Reward count for one news item; newsId is a primitive long, so the client never receives
         // a null id from this method.
-        return mInfoMainClient.getRewardCount(newsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mInfoMainClient.getRewardCount(newsId));
     }
 
     /**##########################
@@ -71,18 +73,14 @@
     public Observable<Object> rewardInfo(long infoId, int position, String rewardExt, String mp3InfoId) {
         // The Object result carries no typed model, so callers must cast or ignore whatever the
         // client emits.
-        return mInfoMainClient.rewardInfo(infoId, position, rewardExt, mp3InfoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mInfoMainClient.rewardInfo(infoId, position, rewardExt, mp3InfoId));
     }
 
     @Override
     public Observable<List<RewardsListBean>> rewardInfoList(long newsId, Integer offset, Integer limit, String userId, String startTime) {
         // offset precedes limit here; both are boxed Integers and are passed on unchanged,
         // including null.
-        return mInfoMainClient.rewardInfoList(newsId, offset, limit, userId, startTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mInfoMainClient.rewardInfoList(newsId, offset, limit, userId, startTime));
     }
 
     /**#############################
@@ -91,9 +89,7 @@
      */
     @Override
     public Observable<Object> rewardDynamic(long dynamicId, int number, String reason, String username) {
-        return mDynamicClient.rewardDynamic(dynamicId, number, reason, username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mDynamicClient.rewardDynamic(dynamicId, number, reason, username));
     }
 
     @Override
@@ -101,20 +97,12 @@
         // Note the order limit then after, the reverse of rewardInfoList's offset then limit;
         // since both are Integer, swapping them at a call site compiles but sends the wrong paging
         // values.
-        return mDynamicClient.rewardDynamicList(feedId, limit, after, userId, startTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mDynamicClient.rewardDynamicList(feedId, limit, after, userId, startTime));
     }
 
     @Override
     public Observable<Object> rewardLive(String rewardType, int number) {
-        // Unlike the other methods, unsubscribeOn(io) also moves the unsubscribe step onto the IO
-        // scheduler, so cancelling this request from the main thread does not run the upstream
-        // teardown there.
-        return mDynamicClient.rewardLive(rewardType, number)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mDynamicClient.rewardLive(rewardType, number));
     }
 
     /**############################
@@ -123,71 +111,74 @@
      */
     @Override
     public Observable<Object> rewardUser(String userId, int numberCount) {
-        return mUserInfoClient.rewardUser(userId, numberCount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mUserInfoClient.rewardUser(userId, numberCount));
     }
 
     @Override
     public Observable<Object> rewardSticker(String tag, int numberCount, String usename, String emoji, String rewardExt) {
-        return mUserInfoClient.rewardSticker(rewardExt, numberCount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mUserInfoClient.rewardSticker(rewardExt, numberCount));
     }
 
     @Override
     public Observable<DailyRewardResponse> fetchTreasureList() {
         // fetchTreasureList and grabDailyTreasure both yield DailyRewardResponse, so callers
         // handle the list and the grab result with the same model.
-        return mUserInfoClient.fetchTreasureList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mUserInfoClient.fetchTreasureList());
     }
 
     @Override
     public Observable<DailyRewardResponse> grabDailyTreasure() {
-        return mUserInfoClient.grabDailyTreasure()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mUserInfoClient.grabDailyTreasure());
     }
 
     @Override
     public Observable<SendLiveEggResponseModel> createLiveEgg(int livingNamePlateType, int livingNamePlateWord, int cointType, int coinAmout, int start, int end) {
         // The six ints pass through in declaration order; because they share a type, reordered
         // arguments at a call site are not caught by the compiler.
-        return mUserInfoClient.createLiveEgg(livingNamePlateType, livingNamePlateWord, cointType, coinAmout, start, end)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mUserInfoClient.createLiveEgg(livingNamePlateType, livingNamePlateWord, cointType, coinAmout, start, end));
     }
 
     @Override
     public Observable<ReceiveLiveEggResponseModel> grabLiveEgg(int eggId, int feedId) {
         // eggId and feedId are both int and sit side by side, so swapped arguments compile without
         // warning.
-        return mUserInfoClient.grabLiveEgg(eggId, feedId)
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mUserInfoClient.grabLiveEgg(eggId, feedId));
     }
 
     @Override
     public Observable<List<YippsUsageResponse>> fetchYippsUsage() {
-        return mUserInfoClient.fetchYippsUsage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mUserInfoClient.fetchYippsUsage());
     }
 
     @Override
     public Observable<List<DailyTreasureHistoryResponse>> fetchDailyTreasureHistory(int page) {
         // page is forwarded with no range check here.
-        return mUserInfoClient.fetchDailyTreasureHistory(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applyThreading(mUserInfoClient.fetchDailyTreasureHistory(page));
     }
 
     @Override
     public Observable<DailyTreasureMissionResponse> fetchDailyTreasureMission() {
-        return mUserInfoClient.fetchDailyTreasureMission()
+        return applyThreading(mUserInfoClient.fetchDailyTreasureMission());
+    }
+
+    /**
+     * Threading shared by every request of this repository. The request starts on the IO scheduler
+     * and its results are delivered on the Android main thread.
+     * <p>
+     * unsubscribeOn(io) moves the unsubscribe step onto the IO scheduler as well, so cancelling a
+     * request from the main thread does not run the upstream teardown there. The teardown is only
+     * scheduled by the cancel call and may finish shortly after that call returns.
+     * <p>
+     * observeOn stays last in the chain: a cancelled subscriber is cut off at once, even while the
+     * teardown further up is still waiting for an IO thread.
+     *
+     * @param request the Observable returned by one of the remote clients
+     * @return the same request with its schedulers applied
+     */
+    private static <T> Observable<T> applyThreading(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
